The histogram misbehaves when its inputs are degenerate. With keep_bin_count on data where every value is the same, the bin width becomes 0 and the single bin centre comes out as NaN. A zero, negative or NaN width, whether from the binWidth property or from an auto rule, gives NaN centres or writes nothing at all, so the outputs keep stale values from the previous run. Input with no numbers produces a NaN bin. A very small width over a wide range overflows the bin count. The function should always produce sensible output: a usable positive width, blanked outputs when nothing can be binned, and a bounded number of bins.

Today compute takes min and max either from the Statistics of the input or from the from/to properties. It then settles binWidth through one of three keep options and places the edges with offset = min % binWidth and two calls to binIndex. Nothing on that path checks that the width is a positive finite number, that the range is finite, or that the resulting number of bins is reasonable. Each gap leads to its own failure, and all of them start in the lines between reading the properties and computing bins.

The clearest failure is data with a single repeated value under keep_bin_count. Take column(2, 2, 2), binWidth 1 and binsCount 10. Then min and max are both 2, round(0 / 1) is 0, which is not 10, and so binWidth becomes 0 / 10 = 0. In Java, 2 % 0.0 is NaN, so offset is NaN. binIndex casts floor(NaN) to a long, which gives 0, so from_ and to_ are both 0 and bins is 1. Both tolerance checks compare NaN and are false. The single centre is 0 * 0 + NaN + 0, which is NaN, while the count is 3. The user sees a count with no position on the axis. The same input under keep_bin_size gives a centre of 2.5 and a count of 3, which is the reasonable answer.

A configured width of -1 fails differently. With min 0 and max 10, offset is 0.0, from_ is 0 and to_ is floor(10 / -1) = -10. The edge check cannot decrement because to_ - from_ is not positive. bins is -9, so the whole writing block is skipped, yet the layout events still fire. Listeners are told the columns changed, but the columns still hold the previous run's centres and counts. A NaN width behaves like the zero case.

When there is nothing to bin, Statistics probably reports NaN for MIN and MAX on an empty or all-NaN column. The NaN offset then produces one bin with a NaN centre and a count of 0. If from or to is infinite with fullRange off, the range cannot be divided at all. In both cases the honest result is empty output, not one fabricated bin.

At the other extreme, a width of 1e-12 over the range 0 to 10 makes to_ - from_ about 10^13. The cast to int keeps only the low 32 bits, so bins becomes an unrelated value that may be negative, so that nothing is written, or enormous, so that recalcColumnTo is asked for hundreds of millions of cells in each of three columns.

I want the function to produce meaningful output in all of these cases, so I will rework the range and width resolution in one pass. First, right after min and max are fixed, a non-finite bound makes compute blank every output it is responsible for with NaN, fire the layout events and return. I keep the events because listeners must learn that the columns changed. Blanking covers the whole backing array, since no bins exist.

Second, before any keep option runs, the configured width must be positive and finite. A small isValidWidth helper tests w > 0 and not infinite; NaN fails the first comparison by itself. An invalid width is replaced by (max - min) / binsCount when the range is non-empty and binsCount is positive, and by 1 otherwise. Using binsCount is the fallback the properties themselves suggest. Choosing 1 for a single-point range matches the property's default. A valid configured width is not touched, so keep_bin_size behaves exactly as before for every width that works today and needs fewer than MAX_BINS bins.

Third, keep_bin_count now runs only when max > min and binsCount > 0. A single-point range makes every count-based width 0, and binsCount 0 would give an infinite width, so in those cases the already validated width stands. For column(2, 2, 2) the width stays 1, giving offset 0, from_ 2, to_ 2, one bin centred at 2.5 with count 3. That is the keep_bin_size answer, so the two options agree on degenerate data.

For keep_auto_binning, a width-based rule result is accepted only if it is valid. The h=3.49*s/n^(1/3) rule yields 0 when s is 0, which would otherwise reproduce the NaN offset. A count-based result is used only when it is positive and the range is non-empty. Because the configured width has already been validated, the two catch blocks that leave the width unchanged now leave a usable width.

Fourth, the edge placement runs at most twice. If the first pass gives MAX_BINS or more bin steps, the width is widened to (max - min) / MAX_BINS and the edges are placed again. I set MAX_BINS to 100000, well above any histogram anyone would read, and the constant stays private. The step comparison casts to double before subtracting, so indices near the long limits cannot overflow the test. The second pass always ends the loop, so the width is never changed after the edges that use it have been computed. For the 1e-12 example the width becomes 1e-4 and the result has about 100000 bins instead of a truncated int. I considered rejecting such widths outright and blanking the outputs, but a coarser histogram is more useful than an empty one, and the widened width is still aligned to min.

There is one more rounding corner. When min equals max and min sits a hair below an edge, the existing tolerance check moves from_ up by one but leaves to_ at the lower index, and bins becomes 0. A range with min <= max always covers at least one bin, so to_ is raised to from_ when it falls below. The clamping in the counting loop already moves such a value up into that bin. After this, bins is at least one whenever the code reaches the writing block, and the comment that described skipped writes has to say so. I keep the if (bins > 0) guard around the array writes.

The trailing NaN fill and the final notification each appear three times. Both are now needed from two places, the normal path and the early return, so I move them into fillNaN and fireOutputsChanged helpers. blankOutput combines fillNaN from index 0 with the isRecalcNeeded check, which keeps the rule of writing only outputs that need recalculation. On the normal path the scratch count array has length bins, so filling it from bins onward does nothing, exactly as before.

What stays the same: property names, defaults, RULE_FORMULAS, binIndex and its public signature, setBinning, and all results for inputs whose range is finite and whose final width is valid and places at least one and fewer than MAX_BINS bins. BinOptimizer's use of setBinning and the table of rule names in HistogramOptionPanel are unaffected. Tests should pin down these cases: column(2, 2, 2) with keep_bin_count gives one bin centred at 2.5 with count 3; a width of -1 over 0 to 10 gives ten unit bins; an empty input leaves all three outputs NaN; a width of 1e-12 over 0 to 10 yields no more than about MAX_BINS bins whose counts sum to the number of values.

@@ -20,6 +20,12 @@
      */
     public static final String[] RULE_FORMULAS = new String[]{
         "k=sqrt(n)", "h=3.49*s/n^(1/3)", "k=log2(n)+1", "MISE optimisation"};
+
+    /**
+     * Upper bound on the number of bins; a width that would need more is widened to
+     * range / MAX_BINS.
+     */
+    private static final int MAX_BINS = 100000;
 
     private Statistics binning = null;
 
@@ -83,7 +89,23 @@
             min = Math.min(from, to);
             max = Math.max(from, to);
         }
-        if ("keep_bin_count".equals(keepOption)) {
+        // Without finite bounds no edge can be placed (for example when the input holds no
+        // numbers); every output is blanked with NaN instead of keeping its previous values.
+        if (!isFinite(min) || !isFinite(max)) {
+            blankOutput(outBinCen);
+            blankOutput(outCount);
+            blankOutput(outSum);
+            fireOutputsChanged(outBinCen, outCount, outSum);
+            return;
+        }
+        // A configured width that is not a positive finite number cannot place any edges; it is
+        // replaced by range / binsCount, or by 1 when the range is a single point.
+        if (!isValidWidth(binWidth)) {
+            binWidth = (max > min && binsCount > 0) ? (max - min) / binsCount : 1.0;
+        }
+        // A single-point range or a non-positive binsCount would give a zero or infinite width,
+        // so the current width is kept in those cases.
+        if ("keep_bin_count".equals(keepOption) && max > min && binsCount > 0) {
             // For example, with min 0, max 10, binWidth 1 and binsCount 5, round(10/1) is 10,
             // which is not 5, so the width becomes 2.
             if (binsCount != (int) Math.round((max - min) / binWidth)) {
@@ -96,11 +118,16 @@
                 // With a null owner, the progress dialog is attached to the active frame.
                 calc.calculate(null, in, binning, min, max, autoBinningCriteria);
                 if (calc.isWidthBased()) {
-                    binWidth = calc.getWidth();
+                    // A width rule can come out as 0, for example h=3.49*s/n^(1/3) when s is 0;
+                    // such a width is ignored and the current one is kept.
+                    if (isValidWidth(calc.getWidth()))
+                        binWidth = calc.getWidth();
                 } else {
                     // The width is recomputed only when the current width does not already give
-                    // the bin count the rule asked for.
-                    if ((int) Math.round((max - min) / binWidth) != calc.getBinCount()) {
+                    // the bin count the rule asked for, and only for a positive count over a
+                    // non-empty range.
+                    if (calc.getBinCount() > 0 && max > min
+                            && (int) Math.round((max - min) / binWidth) != calc.getBinCount()) {
                         binWidth = (max - min) / calc.getBinCount();
                     }
                 }
@@ -111,22 +138,36 @@
             }
         }
         // Bin edges are shifted by offset so that min falls on an edge; for example, min 0.3 with
-        // width 1 gives offset 0.3 and first bin 0.
-        double offset = min % binWidth;
-        long from_ = binIndex(min, binWidth, offset);
-        // When floor fell one bin short because of rounding error, so that the quotient is within
-        // 1e-14 of the next whole number, the start index moves up by one.
-        if (Math.abs((min - offset) / binWidth - (from_ + 1)) < 1e-14)
-            from_++;
-        long to_ = binIndex(max, binWidth, offset);
-        // A max lying exactly on an edge belongs to the bin below it, as long as at least one bin
-        // remains. For example, min 0, max 10 and width 2 give to_ 5, which becomes 4, so there
-        // are 5 bins.
-        if (Math.abs((max - offset) / binWidth - to_) < 1e-14 && to_ - from_ > 0)
-            to_--;
+        // width 1 gives offset 0.3 and first bin 0. When the range would need MAX_BINS or more
+        // bins, the width is widened to range / MAX_BINS and the edges are placed once more, which
+        // leaves about MAX_BINS bins.
+        double offset = 0;
+        long from_ = 0;
+        long to_ = 0;
+        for (int pass = 0;pass < 2;pass++) {
+            offset = min % binWidth;
+            from_ = binIndex(min, binWidth, offset);
+            // When floor fell one bin short because of rounding error, so that the quotient is
+            // within 1e-14 of the next whole number, the start index moves up by one.
+            if (Math.abs((min - offset) / binWidth - (from_ + 1)) < 1e-14)
+                from_++;
+            to_ = binIndex(max, binWidth, offset);
+            // A max lying exactly on an edge belongs to the bin below it, as long as at least one
+            // bin remains. For example, min 0, max 10 and width 2 give to_ 5, which becomes 4, so
+            // there are 5 bins.
+            if (Math.abs((max - offset) / binWidth - to_) < 1e-14 && to_ - from_ > 0)
+                to_--;
+            // The difference is taken in double so that extreme indices cannot overflow it.
+            if ((double) to_ - (double) from_ < MAX_BINS || pass > 0)
+                break;
+            binWidth = (max - min) / MAX_BINS;
+        }
+        // A range with min <= max always spans at least one bin, even when rounding moved from_
+        // past to_.
+        if (to_ < from_)
+            to_ = from_;
         int bins = (int) (to_ - from_ + 1);
-        // When bins is not positive, no output cells are written, but listeners are still notified
-        // below.
+        // bins is at least one here; the check only guards the writes to the output arrays.
         if (bins > 0) {
             recalcColumnTo(outBinCen, bins);
             recalcColumnTo(outCount, bins);
@@ -165,31 +206,17 @@
                 for (int i = 1;i < bins;i++)
                     sum[i] = sum[i - 1] + count[i];
             }
-            if (binCen != null) {
-                // Any cells of the backing array past the last bin are blanked with NaN.
-                for (int i = bins;i < binCen.length;i++)
-                    binCen[i] = Double.NaN;
-            }
-            if (count != null) {
-                for (int i = bins;i < count.length;i++)
-                    count[i] = Double.NaN;
-            }
-            if (sum != null) {
-                for (int i = bins;i < sum.length;i++)
-                    sum[i] = Double.NaN;
-            }
+            // Any cells of the backing arrays past the last bin are blanked with NaN.
+            if (binCen != null)
+                fillNaN(binCen, bins);
+            if (count != null)
+                fillNaN(count, bins);
+            if (sum != null)
+                fillNaN(sum, bins);
         }
 
         // notify listeners of the output columns
-        if (isRecalcNeeded(outBinCen)) {
-            outBinCen.fireLayoutChanged();
-        }
-        if (isRecalcNeeded(outCount)) {
-            outCount.fireLayoutChanged();
-        }
-        if (isRecalcNeeded(outSum)) {
-            outSum.fireLayoutChanged();
-        }
+        fireOutputsChanged(outBinCen, outCount, outSum);
     }
 
     /**
@@ -206,6 +233,36 @@
         return (long)Math.floor((v - offset) / binWidth);
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * A usable bin width is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidWidth(double w) {
+        return w > 0 && !Double.isInfinite(w);
+    }
+
+    private static void fillNaN(double[] values, int start) {
+        for (int i = start;i < values.length;i++)
+            values[i] = Double.NaN;
+    }
+
+    private void blankOutput(DataColumn column) {
+        if (isRecalcNeeded(column)) {
+            fillNaN(column.getValues().getArray(), 0);
+        }
+    }
+
+    private void fireOutputsChanged(DataColumn... columns) {
+        for (int i = 0;i < columns.length;i++) {
+            if (isRecalcNeeded(columns[i])) {
+                columns[i].fireLayoutChanged();
+            }
+        }
+    }
+
     void setBinning(Statistics binning) {
         this.binning = binning;
     }
